The cancellation response keeps the reservation's guest counts, the hotel ID, the number of nights and the room count as plain ints. When RIU leaves one of those elements out, the value silently becomes 0. Callers cannot tell "no adults reported" apart from "adults count not sent", and a missing hotel ID looks like hotel 0. Callers need a way to ask whether each of these values actually arrived. Existing code that reads them as int must keep compiling and must keep getting 0 for a missing element.

Today the response class declares six primitive int fields: adultsCount, childCount, hotelID, infantsCount, numDays and roomsCount. Each carries a plain @XmlElement in the dtos namespace with no required or nillable flag. With field access, JAXB only assigns a field when its element turns up during unmarshal. An absent element leaves the Java default in place, and for an int that default is 0. The comment above adultsCount already states the consequence: a missing count cannot be told apart from a sent 0, and the same goes for the other five.

That matters more for some of these values than for others. A hotelID of 0 is not a real hotel, but code that receives it has no signal that the element was missing, so it may go on to look up hotel 0. A numDays of 0 could mean the supplier computed zero nights, or that it never sent the field. The counts of adults, children and infants feed into whatever the engine shows about the cancelled booking. In each case the class throws away a piece of information that the wire format carries.

The class itself already shows the usual fix. hotelReservationID is declared as Integer, and its comment explains that this keeps an absent ID null instead of turning it into 0. The obvious move is to apply the same pattern to the six int fields. The catch is the public API. The getters return int and the setters take int. The enclosing response and the object factory use this class, and other parts of the program very probably call getAdultsCount and the like and expect an int. Changing the getter return types to Integer would break already compiled call sites until they are rebuilt. It would also risk NullPointerExceptions wherever the result is unboxed.

So I split storage from access. The fields become Integer, which lets JAXB leave them null when the element is missing. The getters keep their int signatures and return 0 when the field is null, so existing readers see exactly what they see now. The setters keep taking int and simply autobox. For each value I add an isSet method that reports whether the field is non-null, and an unset method that puts it back to null. The isSetX/unsetX naming is the convention JAXB tooling uses for presence tracking. Anyone familiar with these bindings will recognise it, and it sits naturally next to the existing getX/setX pairs.

I considered two other options. One was to leave the ints alone and record presence in separate boolean fields. Those would have to be marked transient to stay out of propOrder, and JAXB field access gives me no hook that says which elements were present, so nothing would ever set the flags. The other was an unmarshal callback. afterUnmarshal runs once for the whole object and cannot tell which children arrived either. Holding the value as a nullable Integer is the only approach where JAXB itself records absence, and it is already proven in this class by hotelReservationID.

The field names do not change, so the propOrder list stays valid. The class comment's rule that every non-transient field appears in propOrder still holds. The element names and namespaces stay the same as well, so the XML that is accepted on unmarshal is identical.

Marshal is where a caller could notice a difference, and I want to say so plainly rather than hide it. The elements are not nillable. With an Integer field, JAXB omits the element when the field is null. Before, a freshly created object marshalled as, for example, an adultsCount element with text 0. Now, if nobody has called setAdultsCount, the element is left out. Once any value is set, including 0, the element is written exactly as before. This class describes a response the engine receives rather than sends, so marshalling is probably limited to logging or tests. Still, it is a visible behaviour change, and it is the direct counterpart of the unmarshal distinction the task asks for. I update the field comment so that it describes both directions.

Two examples. Take a response whose dtos elements include adultsCount with text 2 but no childCount at all. Under the present lines, getAdultsCount returns 2 and getChildCount returns 0, and nothing distinguishes the two cases. Under the new lines, getAdultsCount still returns 2 and isSetAdultsCount returns true. getChildCount still returns 0, but isSetChildCount returns false. Now take a response that carries childCount with text 0. Under both versions getChildCount returns 0. Under the new lines isSetChildCount returns true, which is exactly the distinction that was missing.

The getter body needs an explicit null check before returning. Returning the Integer field directly from an int method would auto-unbox and throw on null. I write that check as a small if block followed by the plain return, which matches the plain statement style of the rest of the file. The setters need no change in body. Assigning an int parameter to an Integer field boxes automatically.

The unset methods are not strictly needed for reading responses. I add them because once presence is part of the model, a caller building an instance for a test or a stub needs a way to put a value back into the absent state. Without them, the only way to get an unset count would be to create a new object. Each one is a single assignment to null.

hotelReservationID already behaves this way, and its getter already returns Integer, so I leave it as it is. Adding isSet methods there would duplicate what a null check on its getter already tells the caller. The BigDecimal, String and Errors fields are reference types and already give null when absent, so they are outside this change.

For the javadoc I keep the existing "Gets the value of" wording on the getters. I give each new method a short comment that says what it reports, so that the presence rule is documented at the point of use and not only in the field comment.

A test should pin down several things. Unmarshalling a response that omits a count element yields a getter value of 0 and an isSet result of false. Unmarshalling an explicit 0 yields 0 and true. Calling the setter with 0 on a new instance makes isSet true, and marshalling then writes the element. Calling unset afterwards makes isSet false, and marshalling omits the element again. It is also worth one assertion that a new instance from the object factory reports every count as unset while the getters return 0, since that is the state callers may rely on.

I also have to mend the comment above adultsCount. It currently says the int counts default to 0 and cannot be told apart from a sent 0. After the change that is false, and the rewritten comment explains the Integer storage, the 0 fallback in the getters, the isSet methods, and the marshal behaviour of an unset count.

@@ -20,11 +20,13 @@
 @XmlRootElement(name = "HotelResCancelRS", namespace = "http://services.enginexml.rumbonet.riu.com")
 public class HotelResCancelRS {
 
-	// The int counts default to 0 when their element is absent, so a missing count cannot be told
-	// apart from a sent 0. The same holds for childCount, hotelID, infantsCount, numDays and
-	// roomsCount.
-	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
-	protected int adultsCount;
+	// The counts are held as Integer so that an absent element stays null and can be told apart
+	// from a sent 0. The same holds for childCount, hotelID, infantsCount, numDays and roomsCount.
+	// Their getters still return int and give 0 when the element is absent; the isSet methods tell
+	// whether the element arrived. The elements are not nillable, so an unset count is left out on
+	// marshal, while a count set to 0 is written.
+	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
+	protected Integer adultsCount;
 	// BigDecimal keeps the decimal text exactly as sent. For example, "120.50" stays 120.50 with
 	// scale 2, with no floating-point rounding. The element is not nillable, so a null amount is
 	// simply omitted on marshal.
@@ -36,7 +38,7 @@
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true, nillable = true)
 	protected String bookingState;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
-	protected int childCount;
+	protected Integer childCount;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true, nillable = true)
 	protected String creationDate;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true, nillable = true)
@@ -48,7 +50,7 @@
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
 	protected Errors errors;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
-	protected int hotelID;
+	protected Integer hotelID;
 	// Optional and nillable: the element may be absent or nil, and both give null.
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", nillable = true)
 	protected String hotelReservationCode;
@@ -56,15 +58,15 @@
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected Integer hotelReservationID;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
-	protected int infantsCount;
+	protected Integer infantsCount;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", nillable = true)
 	protected String mealPlan;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
-	protected int numDays;
+	protected Integer numDays;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true, nillable = true)
 	protected String rateType;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com")
-	protected int roomsCount;
+	protected Integer roomsCount;
 	// Required but not nillable, unlike bookingState. A null state is left out on marshal rather
 	// than written as nil.
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
@@ -81,7 +83,27 @@
 	 * 
 	 */
 	public int getAdultsCount() {
+		if (adultsCount == null) {
+			return 0;
+		}
 		return adultsCount;
+	}
+
+	/**
+	 * Tells whether the adultsCount element was received or has been set. A sent 0 counts as set,
+	 * an absent element does not.
+	 * 
+	 */
+	public boolean isSetAdultsCount() {
+		return (this.adultsCount != null);
+	}
+
+	/**
+	 * Clears the adultsCount property, so that it reads as absent again.
+	 * 
+	 */
+	public void unsetAdultsCount() {
+		this.adultsCount = null;
 	}
 
 	/**
@@ -139,7 +161,27 @@
 	 * 
 	 */
 	public int getChildCount() {
+		if (childCount == null) {
+			return 0;
+		}
 		return childCount;
+	}
+
+	/**
+	 * Tells whether the childCount element was received or has been set. A sent 0 counts as set,
+	 * an absent element does not.
+	 * 
+	 */
+	public boolean isSetChildCount() {
+		return (this.childCount != null);
+	}
+
+	/**
+	 * Clears the childCount property, so that it reads as absent again.
+	 * 
+	 */
+	public void unsetChildCount() {
+		this.childCount = null;
 	}
 
 	/**
@@ -239,7 +281,27 @@
 	 * 
 	 */
 	public int getHotelID() {
+		if (hotelID == null) {
+			return 0;
+		}
 		return hotelID;
+	}
+
+	/**
+	 * Tells whether the hotelID element was received or has been set. A sent 0 counts as set, an
+	 * absent element does not.
+	 * 
+	 */
+	public boolean isSetHotelID() {
+		return (this.hotelID != null);
+	}
+
+	/**
+	 * Clears the hotelID property, so that it reads as absent again.
+	 * 
+	 */
+	public void unsetHotelID() {
+		this.hotelID = null;
 	}
 
 	/**
@@ -297,7 +359,27 @@
 	 * 
 	 */
 	public int getInfantsCount() {
+		if (infantsCount == null) {
+			return 0;
+		}
 		return infantsCount;
+	}
+
+	/**
+	 * Tells whether the infantsCount element was received or has been set. A sent 0 counts as set,
+	 * an absent element does not.
+	 * 
+	 */
+	public boolean isSetInfantsCount() {
+		return (this.infantsCount != null);
+	}
+
+	/**
+	 * Clears the infantsCount property, so that it reads as absent again.
+	 * 
+	 */
+	public void unsetInfantsCount() {
+		this.infantsCount = null;
 	}
 
 	/**
@@ -334,7 +416,27 @@
 	 * 
 	 */
 	public int getNumDays() {
+		if (numDays == null) {
+			return 0;
+		}
 		return numDays;
+	}
+
+	/**
+	 * Tells whether the numDays element was received or has been set. A sent 0 counts as set, an
+	 * absent element does not.
+	 * 
+	 */
+	public boolean isSetNumDays() {
+		return (this.numDays != null);
+	}
+
+	/**
+	 * Clears the numDays property, so that it reads as absent again.
+	 * 
+	 */
+	public void unsetNumDays() {
+		this.numDays = null;
 	}
 
 	/**
@@ -371,7 +473,27 @@
 	 * 
 	 */
 	public int getRoomsCount() {
+		if (roomsCount == null) {
+			return 0;
+		}
 		return roomsCount;
+	}
+
+	/**
+	 * Tells whether the roomsCount element was received or has been set. A sent 0 counts as set,
+	 * an absent element does not.
+	 * 
+	 */
+	public boolean isSetRoomsCount() {
+		return (this.roomsCount != null);
+	}
+
+	/**
+	 * Clears the roomsCount property, so that it reads as absent again.
+	 * 
+	 */
+	public void unsetRoomsCount() {
+		this.roomsCount = null;
 	}
 
 	/**
